The fresh-install helper in the web, upload and sync tests only wipes databases, preferences and the internal files folder. A real reinstall also empties the cache, the no-backup folder and the app's external folders. Anything the app keeps there survives, so the sync tests could pass on a leftover local copy instead of the server's. The helper should leave no local files behind, and a test should hold it to that.

`freshInstall` is meant to model a reinstall. Its comment says the server's store is all that remains, with no database, preferences or files. Today it deletes every database in `databaseList()`, clears every preferences file under `shared_prefs`, and calls `delete(App.instance.getFilesDir())`. That last call is the only place where files go. The cache folder, the no-backup folder, the external files folder and the external cache folder are left as they are. An uninstall removes all of these.

This matters because `savedDesignIsListedAfterAFreshInstall` and `syncKeepsTheLocalCopyUnlessTheServersIsNewer` depend on the reinstall being complete. If the editor probably keeps downloaded layouts, covers or drafts in the cache or on external storage, the design would reopen from what the first install left behind. The test would then prove nothing about the sync. The gap is in the helper, not in the app, so the fix belongs here.

I could add one `delete(...)` call per folder. However, `getExternalFilesDir(null)` and `getExternalCacheDir()` may return null when external storage is unavailable. `delete` calls `file.listFiles()` straight away, so a null argument would throw. I will gather the five folders in one array and skip the null ones. `delete` already handles a folder that lists as null, and it recurses into subfolders while leaving the root in place. Keeping the root matches what the app expects after a reinstall, where `getFilesDir()` and the others exist again but are empty. I will update the helper's comment to mention caches.

To pin this down, I will add a test. It plants a nested file, `layouts/p_1.json`, in each of the five folders that exists, calls `freshInstall`, and asserts that every planted file is gone. Take the cache folder as an example. Today the planted file survives because only the files folder is walked. After the change, `delete(getCacheDir())` removes `layouts/p_1.json` and its `layouts` folder. The nested path also checks that the recursion reaches below the top level.

I will not assert that the folders are empty afterwards. `freshInstall` ends by pointing the app at the backend and signing in again, and that may well write something of its own. Checking only the planted files keeps the test about what a reinstall removes. It also lets the test run without opening an editor or a design, since it needs no design from the server. The new test sits with the other rules that the sync depends on. The callers that reuse `openFromMyDesigns` are unaffected, because that helper does not change.

@@ -177,6 +177,25 @@
         assertNotNull("an older local copy gives way", textOnCanvas(openFromMyDesigns(id), "Server words"));
         putDraft(id, version, "Local words");
         assertNotNull("an equal local copy is kept", textOnCanvas(openFromMyDesigns(id), "Local words"));
+    }
+
+    /** A fresh install leaves nothing the first install wrote: files, caches and external folders are emptied. */
+    @Test
+    public void freshInstallLeavesNoLocalFiles() throws Exception {
+        File[] local = {App.instance.getFilesDir(), App.instance.getCacheDir(), App.instance.getNoBackupFilesDir(),
+                App.instance.getExternalFilesDir(null), App.instance.getExternalCacheDir()};
+        File[] planted = new File[local.length];
+        for (int i = 0; i < local.length; i++) {
+            if (local[i] != null) {
+                planted[i] = new File(local[i], "layouts/p_1.json");
+                planted[i].getParentFile().mkdirs();
+                java.nio.file.Files.write(planted[i].toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        freshInstall();
+        for (File kept : planted) {
+            assertTrue(kept + " survives the reinstall", kept == null || !kept.exists());
+        }
     }
 
     /** Object names: per poster under the endpoint's code, originals under 000 by a hash of the path. */
@@ -225,7 +244,7 @@
         });
     }
 
-    /** What a reinstall leaves: the server's store only; no database, preferences or files. The user signs in again. */
+    /** What a reinstall leaves: the server's store only; no database, preferences, files or caches. The user signs in again. */
     void freshInstall() throws Exception {
         for (String db : App.instance.databaseList()) {
             App.instance.deleteDatabase(db);
@@ -234,7 +253,13 @@
         for (int i = 0; prefs != null && i < prefs.length; i++) {
             App.instance.getSharedPreferences(prefs[i].replace(".xml", ""), 0).edit().clear().commit();
         }
-        delete(App.instance.getFilesDir());
+        File[] local = {App.instance.getFilesDir(), App.instance.getCacheDir(), App.instance.getNoBackupFilesDir(),
+                App.instance.getExternalFilesDir(null), App.instance.getExternalCacheDir()};
+        for (File dir : local) {
+            if (dir != null) {   // external storage may be unavailable
+                delete(dir);
+            }
+        }
         AppTestSupport.pointAppAtBackend();
         user = AppTestSupport.signIn("13800000013");
     }
